The coffee selection sheet works out only once, in onResume, whether the item with the chosen options is already in the cart. When the user taps next, add or delete, the listener changes the cart, but the sheet does not follow. After adding, the next button stays visible and the quantity editor stays hidden. After plus or minus, the count shown is stale. The sheet should re-check the cart after every action it forwards, and the host activity should be able to ask for the same re-check whenever it changes the cart or the selected options itself.

Today all of the cart logic lives at the tail of onResume. That code builds a one-unit CoffeeShopCarBean.ListBean from the item and the activity's selected attributes. It then scans coffeeListItemAdapter for the first row with the same coffee id and the same option ids. From the result it shows either the next button or the quantity editor with that row's count. onResume runs when the fragment resumes and at no other time, so nothing repeats this work while the sheet stays open.

The click handler shows why this matters. next, delete and add each call the listener and do nothing else. The dialog stays open, so the user keeps looking at whatever onResume decided. The listener almost certainly changes the cart: onSubmit adds the item, onAdd raises its count, and onDelete lowers or removes it. None of these changes reaches etNum, next or blockNumberEdit until the fragment resumes again, for example after the app has been sent to the background.

Here is a concrete case. The cart is empty and the item has no extra options. onResume finds no row, so index is -1, next is visible and the editor is gone. The user taps next and the activity adds a row with num "1". Under the present lines the sheet still offers next, and a second tap probably adds a duplicate or raises the count without the user seeing it. Under the new lines the cart check runs again after onSubmit returns. It now finds the row at index 0, hides next, shows the editor and sets etNum to "1". A following tap on add that makes the row "2" shows "2" at once, where the present code would keep showing "1".

The fix I want is to move the cart check out of onResume into one public method, refreshCartState. onResume keeps its window work: gravity, the full-width layout whose height is half the screen plus 173dp, cancelability, and the title and price texts. As its last step it calls refreshCartState. The button handler calls the same method right after each listener callback. Because refreshCartState is public, the activity can also call it after it changes the selected attributes or changes the cart in some other way, such as a network reply that arrives later.

I do not want to call onResume by hand or re-run the whole window setup on every tap. Resizing and re-gravitating the window on each click is pointless work. Calling lifecycle methods directly also confuses the fragment framework. Another option is to have the listener methods return the new count so the dialog could set etNum itself. That would change the public onItemClickListener interface, which the host already implements. It would also not cover the first add, where the editor has to appear in place of next. Re-reading the cart from the same source that onResume already uses is the only approach that stays consistent with how the decision is made today.

The body of refreshCartState is the old onResume tail, moved unchanged in meaning. The bean is still built with num "1" and the item's image, title, id and sort id. The same loop sets the option id, adds each attribute's price through CalUtils.add and appends each name plus a slash. The trailing slash is dropped in the same way, so Hot and Large still give "Hot/Large". The discounted price still goes through CalUtils.multiply with scale 2 and RoundingMode.DOWN, and it still fills both act_price and sum_price. The lookup still stops at the first row whose coffee id and option ids both match. While moving it I replace the repeated ((srxCoffeeListActivity) getActivity()) casts with one local, activity. This is the only tidying I allow myself, and it makes the method far easier to read. The cast itself stays, so a wrong host still fails exactly as before.

One thing I notice and deliberately leave alone is the loop over the attributes. It calls setCoffee_option_ids once per attribute, so only the last attribute's id survives into the bean. With opt ids "5" and "7", the bean carries 7. The cart lookup compares that value with rows that were probably built by similar code in the activity. Changing how the ids are combined here would break matching against rows that already exist. It would also touch a format the activity and probably the server rely on, so it is outside this task.

refreshCartState now has callers outside onResume, so it needs a little care about when it may run. Before onCreateDialog the ButterKnife views are unbound and next is null. After the fragment has left its activity, getActivity returns null. In both cases the method returns without doing anything. Inside onResume neither condition can hold, so onResume behaves exactly as it does today. I am not adding a null check for item. The field comment already says item must be set before onResume, and a missing item should still fail loudly instead of leaving the sheet in a half-decided state. I only widen that comment to cover later refreshes as well.

Ordering inside the click handler matters. The refresh runs after the listener call and inside the same null check, so with no listener nothing has changed and nothing is re-read. The after-the-callback refresh shows the new state only if the activity updates coffeeListItemAdapter synchronously inside onSubmit, onAdd and onDelete. That is probably the case, but it still has to be checked. If the activity updates the cart later, it can call refreshCartState itself once the data is in, which is one more reason the method is public.

A listener might dismiss the dialog from inside its callback. The refresh then still runs against bound views and an attached activity, because dismissAllowingStateLoss only schedules the removal. The result is a harmless repaint of a sheet that is about to close. close itself is untouched: it dismisses without notifying anyone and without refreshing.

Deletion down to nothing is the remaining edge case. If onDelete removes the row when its count reaches zero, the refresh finds no match and index stays -1. The sheet then switches back to the next button and hides the editor, which is the state a fresh open would show. If the activity instead keeps a row with num "0", the editor stays and shows "0", faithful to the cart. Deciding between those is the activity's business, not the dialog's.

Callers that construct the dialog, such as the generated factory calling new SelectDialog(), and the members injector, are not affected. The constructor, the injected fields and every existing public setter keep their signatures. setPrice and setTitleStr keep updating the bound views immediately, as before. The only addition visible to callers is the public refreshCartState method and the fact that the sheet's button and editor now follow the cart after each forwarded tap.

The comments need matching updates. The class comment says onResume alone makes the cart decision and that presses only go to the listener. The item comment names only onResume as its reader. The click handler's comment says next, delete and add only notify the listener. The in-body comment about "this method" stays true once the body sits in refreshCartState.

A test should host the dialog in srxCoffeeListActivity with an empty cart and check that next is visible and the editor gone after resume. It should use a listener whose onSubmit adds a row with num "1" and assert that, after a click on next, next is gone, the editor is shown and etNum reads "1". The same test should then have onAdd raise the row to "2" and check etNum, and have onDelete remove the row and check that next comes back. A last case should call refreshCartState before the dialog is created and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for one coffee item with its title, total price and option list, and lets
  * the user add the item or change its quantity. The hosting activity must be
- * srxCoffeeListActivity. onResume reads that activity's selected attributes and cart adapter to
- * decide whether the item, with the chosen options, is already in the cart. It then shows either
- * the next button or the quantity editor. Button presses go to the listener; only close is handled
- * inside the dialog.
+ * srxCoffeeListActivity. refreshCartState reads that activity's selected attributes and cart
+ * adapter to decide whether the item, with the chosen options, is already in the cart. It then
+ * shows either the next button or the quantity editor. onResume runs this check, and so does every
+ * button press that reaches the listener, so the sheet follows the cart while it stays open. The
+ * host may also call refreshCartState after it changes the attributes or the cart itself. Button
+ * presses go to the listener; only close is handled inside the dialog alone.
  */
 package com.velrobex.wfh.ui.srxCoffee;
 
@@ -55,8 +57,8 @@
     @BindView(R.id.block_number_edit)
     LinearLayout blockNumberEdit;
     /**
-     * This must be set before onResume, which reads its image, title, id, sort id, price and
-     * discount without a null check.
+     * This must be set before onResume and any later refreshCartState call, which read its image,
+     * title, id, sort id, price and discount without a null check.
      */
     private CoffeeShopConfigBean.DataBean.ListBean item;
     private SelectListItemAdapter adapter;
@@ -130,6 +132,19 @@
         getDialog().setCanceledOnTouchOutside(true);
         title.setText(titleStr);
         totalPrice.setText(price);
+        refreshCartState();
+    }
+
+    /**
+     * Re-reads the host activity's selected attributes and cart, then shows either the next button
+     * or the quantity editor with the matching row's count. It does nothing before the views are
+     * bound or once the dialog has no activity.
+     */
+    public void refreshCartState() {
+        if(null == next || null == getActivity()){
+            return;
+        }
+        srxCoffeeListActivity activity = (srxCoffeeListActivity) getActivity();
 
         // Builds a one-unit cart entry for the item with the activity's selected options. In this
         // method, its option ids are what the cart lookup below compares.
@@ -144,10 +159,10 @@
         // Each selected attribute sets its option id, adds its price to the running sum via
         // CalUtils.add, and appends its name plus a slash. Ids and prices are parsed from strings,
         // so a non-numeric value throws NumberFormatException.
-        for(int j = 0; j< ((srxCoffeeListActivity) getActivity()).getAttrsBeans().size(); j++){
-            bean.setCoffee_option_ids(Integer.parseInt(((srxCoffeeListActivity) getActivity()).getAttrsBeans().get(j).getOpt_id()));
-            sum = CalUtils.add(Double.parseDouble(sum), Double.parseDouble(((srxCoffeeListActivity) getActivity()).getAttrsBeans().get(j).getPrice())) ;
-            text += ((srxCoffeeListActivity) getActivity()).getAttrsBeans().get(j).getOpt_name()+"/";
+        for(int j = 0; j< activity.getAttrsBeans().size(); j++){
+            bean.setCoffee_option_ids(Integer.parseInt(activity.getAttrsBeans().get(j).getOpt_id()));
+            sum = CalUtils.add(Double.parseDouble(sum), Double.parseDouble(activity.getAttrsBeans().get(j).getPrice())) ;
+            text += activity.getAttrsBeans().get(j).getOpt_name()+"/";
 
         }
         // Drops the trailing slash. For example, names Hot and Large give "Hot/Large/" and then
@@ -166,9 +181,9 @@
         // Finds the first cart row with the same coffee id and the same option ids. index stays -1
         // when no row matches.
         int index = -1;
-        for(int i=0; i<((srxCoffeeListActivity) getActivity()).coffeeListItemAdapter.getData().size(); i++) {
-            if(item.getId().equals(((srxCoffeeListActivity) getActivity()).coffeeListItemAdapter.getData(i).getCoffee_id()) &&
-                    bean.getCoffee_option_ids().equals(((srxCoffeeListActivity) getActivity()).coffeeListItemAdapter.getData(i).getCoffee_option_ids())) {
+        for(int i=0; i<activity.coffeeListItemAdapter.getData().size(); i++) {
+            if(item.getId().equals(activity.coffeeListItemAdapter.getData(i).getCoffee_id()) &&
+                    bean.getCoffee_option_ids().equals(activity.coffeeListItemAdapter.getData(i).getCoffee_option_ids())) {
                 index = i;
                 break;
             }
@@ -182,13 +197,14 @@
         }else {
             next.setVisibility(View.GONE);
             blockNumberEdit.setVisibility(View.VISIBLE);
-            etNum.setText(((srxCoffeeListActivity) getActivity()).coffeeListItemAdapter.getData(index).getNum());
-        }
-    }
-
-    /**
-     * next, delete and add only notify the listener and leave the dialog open. close dismisses the
-     * dialog without notifying anyone.
+            etNum.setText(activity.coffeeListItemAdapter.getData(index).getNum());
+        }
+    }
+
+    /**
+     * next, delete and add notify the listener and leave the dialog open, then refresh the cart
+     * state so the next button or the quantity editor shows what the listener changed. close
+     * dismisses the dialog without notifying anyone.
      */
     @OnClick({R.id.close, R.id.next, R.id.delete, R.id.add})
     public void onCheckedChanged(View view) {
@@ -199,16 +215,19 @@
             case R.id.next:
                 if(listener != null){
                     listener.onSubmit();
+                    refreshCartState();
                 }
                 break;
             case R.id.delete:
                 if(listener != null){
                     listener.onDelete();
+                    refreshCartState();
                 }
                 break;
             case R.id.add:
                 if(listener != null){
                     listener.onAdd();
+                    refreshCartState();
                 }
                 break;
         }
